The channel weight screen forgets the user's setup every time it opens. The metal spinner always starts at its first entry, with multiplier 7.8, and the pricing spinner always starts at price per 1000 weight units. Someone who always works with another metal, or prices per rod, has to change both spinners on every visit. If they forget, the weights and costs silently use the wrong metal or basis. The screen should reopen with the metal and pricing basis picked last time. On a first visit, the current defaults should stay.

Both spinners get their adapters in onCreate and never receive an explicit selection. On the first layout, each fires onItemSelected for position 0. That sets mass to 7.8 and costPos to 0, and each handler then calls solve. The only preference the screen reads today is the currency label, taken from the default SharedPreferences as valute. Nothing the user picks on this screen is written anywhere, so every new instance of the activity starts again from position 0.

This is a real accuracy risk, not just a convenience issue. Take A=50, B=100, C=5 and length 6. With the default multiplier the rod weighs 6·950·7.8/1000 = 44.46. If the user works with the metal at position 2 (multiplier 2.7), the correct figure is 6·950·2.7/1000 = 15.39. A user who forgets to switch gets 44.46, nearly three times too much. That error then flows into the totals, the price lines and the saved ResObject. The pricing basis has the same problem. A price of 50000 at position 0 gives 2223 for a 44.46 rod. The same number typed by someone who meant "per rod" (position 2) should give 50000.

I keep the remembered positions in the same default SharedPreferences the screen already reads for valute, under two new keys of its own. A saved-instance bundle would only survive rotation, not a fresh visit from the menu. A separate preferences file would add a second place to look for no gain. The keys are new, so nothing existing reads or depends on them.

Restoring is done right after each setAdapter call, before the listener is attached. AdapterView fires onItemSelected on the first layout for whatever position is selected at that moment. That means the existing switch sees the restored position and sets mass or costPos through the same code path as a user tap. solve then runs exactly as it does today. I do not duplicate the multiplier table or the costPos mapping. I also do not set mass directly, which would risk the table and the restore drifting apart.

Storing happens inside each onItemSelected, next to where metalType and costType are read from their arrays. Every selection is written, including the one fired by the first layout. That write just stores back the value that was restored, which is harmless. I put the store before the switch on purpose. For the metal spinner, positions past 14 keep the previous multiplier. For the cost spinner, positions past 2 leave costPos unchanged. Recording the position regardless matches what the spinner shows.

There are two edge cases. On a first visit no key exists. The read returns -1, no selection is forced, and the spinner starts at 0 as before. For the inputs above this still gives 44.46 kg, which an existing screen test expects. The second case is a stored position that no longer fits, for example if an app update shortens either array. I check the position against spinner.getCount() and ignore it when it is out of range, so setSelection never gets a bad index. Negative values are rejected by the same check.

The two helpers are small private methods. Both spinners need the same read-check-select sequence and the same write, so writing them once keeps the two blocks in onCreate symmetric. Each helper fetches the default preferences itself, in the same way onCreate already does. I leave clean() alone. The delete menu item is about clearing typed values, and wiping the remembered metal there would bring back exactly the annoyance this change removes. The length/weight mode radio buttons also stay as they are. onRadioButtonClicked clears all inputs on every click, and restoring the mode would mean driving the radio group from code, which is a separate concern.

A test should seed the metal key with 2 before launching. With A=50, B=100, C=5 and length 6 it should expect 15.39 rather than 44.46. A second case should seed the cost key with 2 and a price of 50000, and expect a per-rod cost of 50000. A third should seed an out-of-range value such as 99 for both keys and expect the default 44.46, proving the range check holds. Finally, a test should select a spinner position and check that the stored integer under the corresponding key matches it.

@@ -96,6 +96,14 @@
     Boolean SAVE;
 
     /**
+     * Keys in the default preferences under which the last chosen metal and pricing positions
+     * are kept, so the screen reopens with the same spinner choices. A missing key means the
+     * spinner keeps its first entry.
+     */
+    static final String PREF_METAL = "shveler_random_metal";
+    static final String PREF_COST = "shveler_random_cost";
+
+    /**
      * Order matters. The helpers are built before findView, which passes views to ms.tpfc.
      * findView runs before addListeners, which attaches to the icons it finds. The EditTexts are
      * bound before the spinner adapters, because the selection callbacks call solve, and solve
@@ -162,6 +170,9 @@
         statListAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(statListAdapter);
+        // Selecting the remembered position before the listener is attached lets the first
+        // layout callback apply it through the switch below.
+        restoreSelection(metallcosts, PREF_COST);
         metallcosts
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -171,6 +182,7 @@
                         // text next to the price.
                         costType = getResources().getStringArray(
                                 R.array.metallcosts)[arg2];
+                        rememberSelection(PREF_COST, arg2);
 
                         // Positions 0 to 2 map straight to costPos, which solve reads as: 0 =
                         // price per 1000 weight units, 1 = per weight unit, 2 = per rod. Any other
@@ -204,6 +216,9 @@
         metallListAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(metallListAdapter);
+        // Same as the cost spinner: the remembered metal is applied by the first selection
+        // callback, which sets mass and runs solve.
+        restoreSelection(spinMetall, PREF_METAL);
         spinMetall
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -212,6 +227,7 @@
                         // The chosen metal's label; solve starts the saved input text with it.
                         metalType = getResources().getStringArray(
                                 R.array.metallist)[arg2];
+                        rememberSelection(PREF_METAL, arg2);
                         // Positions 0 to 14 each set their own multiplier; a later position keeps
                         // the previous value. solve runs in both cases, so the result follows the
                         // new selection.
@@ -598,6 +614,26 @@
     }
 
     /**
+     * Moves the spinner to the position stored under key. Nothing happens when no position was
+     * stored or when it no longer fits the spinner's entries, so the first entry stays selected.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the picked spinner position under key for the next visit to this screen.
+     */
+    private void rememberSelection(String key, int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(key, position).apply();
+    }
+
+    /**
      * Binds the rows, spinners, icons, result and save-card views; the seven EditTexts are bound
      * separately in onCreate. The name field and both card buttons also go through ms.tpfc.
      */
